syncAllColleagues has only one way to finish: it fetches pages until the server reports no more, then deletes the colleagues that were not synced. A caller with limited running time cannot stop it cleanly after a few pages. Let callers optionally limit how many pages one call stores. A run that stops at its limit must leave the sync resumable and delete no colleagues. Each call should report how many pages it stored and which page comes next, if any. A pause should show in the Crashlytics log. Reject limits below one before anything is reset. Calls without a limit must sync as they do today.

syncAllColleagues runs a do-while loop whose only condition is isFetchNeeded, the flag taken from component1 of the fetched page. The loop therefore ends only when the server says that no page follows, or when something throws. After the loop, deleteColleaguesWhereNotSynced runs unconditionally. The function returns nothing, so a caller learns only that it came back.

That is awkward for a long colleague list, because the work is already divided into resumable steps. Once a page is stored and another one is needed, nextSyncPage is written through cacheFetchSyncPageNumber, and a later call with a loginId other than 0 starts from that page. So the code can already continue after a failure, but it offers no way to stop on purpose. The caller in this program is ColleagueSyncWorker, which passes runAttemptCount as the loginId. Background workers on Android have a limited running time, so a bounded run is a natural thing for it to want.

The limit belongs inside the loop, not in the caller. A caller could cancel the coroutine, but cancellation can arrive in the middle of a fetch or a store and would waste that page. Exposing a function for a single page would make each caller repeat the loop and remember when deletion is allowed. An optional maxPages parameter keeps both rules in one place. Its default is Int.MAX_VALUE, so the existing call with one argument still compiles and still runs to the last page.

The most important point is the deletion. If the loop stopped at a limit and then fell through to deleteColleaguesWhereNotSynced, colleagues on pages not yet fetched would probably be removed from local storage, because nothing has synced them yet. After the loop I therefore look at isFetchNeeded again. If it is still true, the server has more pages and only the limit can have ended the loop, so the function returns before the deletion. If it is false, the last page is stored and the deletion runs as it does now.

Checking isFetchNeeded is better than comparing pagesStored with maxPages after the loop. The two differ when the limit equals the number of remaining pages. Suppose two pages remain and maxPages is 2: the second page returns false, pagesStored is 2, and the sync is in fact finished. A comparison of the counters would call that a pause and skip the deletion, whereas the flag gives the right answer.

No extra work is needed to make a paused run resumable. The block that advances nextSyncPage and caches it runs before the loop condition is evaluated, so by the time the limit stops the loop, the cached page is already the first one that has not been fetched. Incrementing pagesStored as the last statement of the loop body means that only fully handled pages count towards the limit.

Take a server with five pages, a loginId of 0 and a limit of 2. The present function has no limit to give, so it stores pages 1 to 5 and then deletes. With the limit, the first call stores pages 1 and 2, caches page 3, and returns pagesStored 2 with page 3 as nextPage, and nothing is deleted. A second call with loginId 1 and the same limit stores pages 3 and 4 and reports page 5. A third call stores page 5, gets false from the server, runs the deletion, and returns pagesStored 1 with a null nextPage.

The caller needs to distinguish these outcomes, so the function returns a small data class, ColleagueSyncResult. It holds pagesStored and a nullable nextPage, and isComplete is derived from nextPage being null, so the two can never contradict each other. A bare Boolean would answer the main question but would hide how far the run got. I nest the class in the use case because it describes only this function's outcome. Calling the function as a statement, as the worker does, remains valid even though the return type is no longer Unit.

Two edge cases need care. The first is a limit of 0 or less. Because the loop is a do-while, a limit of 0 would still fetch and store one page, which contradicts the argument, so require rejects anything below 1. The check stands before the loginId test, since a loginId of 0 caches page 1 and calls clearSyncPage, and a wrong argument should not discard earlier progress. The second is a caller that passes loginId 0 again after a pause: it starts over at page 1 and, with a small limit, may never finish. That follows from the existing meaning of 0, so I state it in the KDoc and leave the meaning alone.

Some comments have to follow the behaviour. The file header says that a run syncs until no page is needed, and the example beside component1 says that page 4 is cached and fetched after page 3, which no longer holds when page 3 uses up the limit. I also record a pause through Firebase.crashlytics.log, with failures ignored in the same way as for the existing messages, because otherwise the log of a paused run would end after a store message and look like a crash.

Tests should pin down the deletion first: it must not happen after a pause, and it must happen exactly once when the last page falls exactly on the limit. Further cases are the cached page after a pause, a resumed call that starts at that page, and a call without a limit that reads every page. A limit of 0 combined with loginId 0 should throw IllegalArgumentException and leave both the cached page and the local sync state untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies colleagues from the repository into local storage page by page. It resumes from the
- * cached page number and saves each next page as it moves forward. When no further page is needed,
- * it deletes local colleagues that this run did not sync. It also fetches and stores the current
+ * cached page number and saves each next page as it moves forward. A caller may limit how many
+ * pages one run stores. Such a run pauses at the limit, and a later run carries on from the cached
+ * page. When no further page is needed, it deletes local colleagues that were not synced. A paused
+ * run deletes nothing. It also fetches and stores the current
  * user. The holder's repository must be a ColleagueLocalDataSource, and the account source must be
  * an AccountLocalDataSource, or the casts throw ClassCastException.
  */
@@ -34,6 +36,22 @@
     private val syncHistory: app.account.AccountRepository,
     private val cursorStore: SyncCursorStore
 ) {
+    /**
+     * What one call of [syncAllColleagues] achieved.
+     *
+     * @property pagesStored how many pages this call fetched and stored. Pages stored by earlier
+     * calls are not counted.
+     * @property nextPage the page a later call has to carry on with, or null when the last page is
+     * stored and the colleagues that were not synced are deleted.
+     */
+    data class ColleagueSyncResult(
+        val pagesStored: Int,
+        val nextPage: PageNumber?
+    ) {
+        /** False when the run paused at its page limit and a later call has to carry on. */
+        val isComplete: Boolean get() = nextPage == null
+    }
+
     /** The colleague page the sync will fetch next. */
     val nextColleagueSyncPageNumber: PageNumber get() = colleagueRepository.cachedFetchSyncPageNumber()
 
@@ -42,9 +60,22 @@
 
     /**
      * A loginId of 0 restarts at page 1 and calls clearSyncPage. Any other value resumes from the
-     * cached page, so an interrupted run carries on where it stopped.
+     * cached page, so an interrupted or paused run carries on where it stopped.
+     *
+     * At most [maxPages] pages are fetched and stored in one call. If the server has more pages
+     * by then, the run pauses: the next page is already cached, no local colleague is deleted, and
+     * the result names that page. To carry on, call again with a loginId other than 0, because 0
+     * starts over at page 1. Without a limit the run goes on to the last page.
+     *
+     * @throws IllegalArgumentException if [maxPages] is less than 1. Nothing is reset in that case.
      */
-    suspend fun syncAllColleagues(loginId: Int) {
+    suspend fun syncAllColleagues(
+        loginId: Int,
+        maxPages: Int = Int.MAX_VALUE
+    ): ColleagueSyncResult {
+        // checked before the reset, so that a wrong limit cannot discard the cached page
+        require(maxPages >= 1) { "maxPages must be at least 1 but was $maxPages" }
+
         // reset all colleague sync page if needed
         if (loginId == 0) {
             colleagueRepository.cacheFetchSyncPageNumber(PageNumber(1))
@@ -52,6 +83,8 @@
         }
 
         var isFetchNeeded: Boolean
+        // Only the pages of this call count, because the limit applies to each call anew.
+        var pagesStored = 0
         // The page is read after any reset, so with loginId 0 this is page 1.
         var nextSyncPage: PageNumber = colleagueRepository.cachedFetchSyncPageNumber()
         do {
@@ -64,9 +97,9 @@
                 colleagueRepository.fetchColleagues(nextSyncPage)
             }
             // component1 says whether another page follows, and component2 holds this page's
-            // users. Example: if page 3 returns true, page 3 is stored, then page 4 is cached and
-            // fetched. The first false stores that page and ends the loop without moving the cache
-            // forward.
+            // users. Example: if page 3 returns true, page 3 is stored, then page 4 is cached. It
+            // is also fetched in this call, unless page 3 used up maxPages. The first false stores
+            // that page and ends the loop without moving the cache forward.
             isFetchNeeded = syncedColleagues.component1()
             val syncedUsers = syncedColleagues.component2()
 
@@ -88,10 +121,24 @@
                 // through therefore resumes at the page that was not stored, not past it.
                 colleagueRepository.cacheFetchSyncPageNumber(nextSyncPage)
             }
-        } while (isFetchNeeded)
+            pagesStored++
+        } while (isFetchNeeded && pagesStored < maxPages)
+
+        // If another page is still needed, the limit ended the loop. Colleagues on the remaining
+        // pages are not synced yet, so the deletion below has to wait for the run that finishes.
+        if (isFetchNeeded) {
+            try {
+                Firebase.crashlytics.log("pause colleague sync: next page =  ${nextSyncPage.number.toString()}")
+            } catch (e: Throwable) {
+                // logging failures are ignored
+            }
+            return ColleagueSyncResult(pagesStored, nextPage = nextSyncPage)
+        }
 
         // run after fetch all pages from server
         withContext(Dispatchers.IO) { (dataSource.repository as ColleagueLocalDataSource).deleteColleaguesWhereNotSynced() }
+
+        return ColleagueSyncResult(pagesStored, nextPage = null)
     }
 
     /**
